The composite queue cannot wait for a limited time. A consumer either polls and gets an answer at once, or calls take and may sleep forever. The timed poll that BlockingQueue promises throws UnsupportedOperationException, so a worker that wants to wake now and then to check for shutdown has to spin or risk hanging. Make the timed poll work: return an item as soon as one is available, priority items first, and null once the time is up. A zero or negative timeout must not wait. Interrupting a waiting caller should raise InterruptedException. take must keep waiting without limit.

The timed poll currently consists of a single throw with the text "no polling with timout supported". The class declares itself a BlockingQueue, and that interface gives consumers three ways to ask for an item: immediately, with a limit, or without one. Only the middle one is missing here, and it is the one a worker loop needs when it must also notice a shutdown flag or do periodic housekeeping.

The need is easy to meet because the hard part already exists. take waits on the private lock object, and the comment above its wait explains why the check and the wait happen under the same lock: a notify must not slip in between them. A bounded wait needs exactly the same guarantee, so the only real difference is what happens when the clock runs out.

I considered writing a second loop inside the timed poll. That would leave two copies of a subtle piece of locking, and a later fix to one could easily miss the other. I also considered having the timed poll sleep in short steps and call poll repeatedly, but that delays delivery and wastes wakeups when put already sends a notify. So the waiting loop moves into a private method, awaitItem, which take calls with no limit and the timed poll calls with a number of nanoseconds.

For take nothing changes in substance. It passes false for timed, the deadline it computes is never consulted, and it ends up in the plain lock.wait() as it does now. The one extra cost is a single nanoTime call per take, which I accept for having one loop instead of two.

For the timed case I compute a deadline once and derive the remaining time from it before each wait. This matters because a wakeup does not guarantee an item: the comment on the loop says another taker may already have taken it, and wait can return spuriously. Restarting the full timeout after each such wakeup would let a busy queue hold a caller far beyond its limit. With a deadline, a caller that asked for 50 milliseconds and is woken in vain after 20 waits only about 30 more.

The order of the checks is important too. notify wakes at most one waiter, so if a timed caller received that one wakeup and then gave up because its time was over, the new item could sit there while another taker slept on. The deadline test therefore comes only after a poll under the lock has come back empty. A caller that wakes at the very end still takes the item if there is one, and returns null only when there is nothing to strand. I want that reasoning written next to the notify, since that is where someone would question it.

Concretely, take poll(50, TimeUnit.MILLISECONDS) on an empty composite. Today it throws UnsupportedOperationException straight away. With the new code it becomes a timeout of 50,000,000 nanoseconds; if nothing arrives, the result is null after roughly 50 milliseconds, and if another thread puts an item after 20, the notify wakes the caller and it returns that item then. If an item is already present, it comes back with no waiting at all.

The extremes need some care. poll(-1, TimeUnit.SECONDS) converts to -1,000,000,000, which Math.max raises to 0, so the caller looks in the queues and gets null without waiting. The clamp is not just cosmetic: a hugely negative value would wrap around to a large positive one in the subtraction. At the other end, toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime may overflow, but deadline minus the current nanoTime still gives the right remainder. I use TimeUnit.NANOSECONDS.timedWait because it rounds a sub-millisecond remainder up rather than turning it into wait(0), which would mean waiting forever.

Interruption follows from the wait itself: a caller interrupted while asleep gets InterruptedException, which the signature already declares. A caller whose interrupt flag is set but who never needs to sleep simply gets its answer, which fits how take treats an available item. The description of notifyQueueIsUpdated also needs adjusting, because a shared queue filled without that call affects a timed caller differently: it is not stuck, but it may find the item only at its final look.

Tests should cover an empty queue returning null no earlier than the timeout, zero and negative timeouts returning null promptly, and an item present beforehand being returned. A put from a second thread during a long timeout should end the wait well before the limit. An interrupt during the wait should surface as InterruptedException. The existing expectations on the untimed poll and releaseLock stand as they are, and a take that blocks until a put arrives is worth pinning down, since it now shares its loop.

@@ -13,6 +13,9 @@
  * Puts go only to the priority queue, and takers always drain it before the shared queue. The
  * shared queue is filled by its own owner, and this class only reads from it and forwards lock
  * releases to it.
+ *
+ * <p>Consumers can ask for an item in three ways: poll answers at once, the timed poll waits for a
+ * limited time, and take waits until there is an item. All three follow the same priority order.
  */
 public class CompositeBlockingQueue implements BlockingQueue<LoadAction> {
 
@@ -96,11 +99,14 @@
 
     /**
      * Takers here wait on this object's own lock. Anything that makes the shared queue non-empty
-     * without going through put or releaseLock must call this, or a waiting take stays asleep.
+     * without going through put or releaseLock must call this, or a waiting take stays asleep and
+     * a waiting timed poll may find the item only when its time is up.
      */
     public void notifyQueueIsUpdated() {
         synchronized (lock) {
-            // notify wakes at most one taker, which matches one new item per put.
+            // notify wakes at most one taker, which matches one new item per put. A timed poll may
+            // be the one that is woken. It always looks in the queues once more before it gives
+            // up, so the wakeup is not wasted while an item is left behind.
             lock.notify();
         }
     }
@@ -128,6 +134,21 @@
 
     @Override
     public LoadAction take() throws InterruptedException {
+        return awaitItem(false, 0);
+    }
+
+    /**
+     * The waiting loop behind take and the timed poll.
+     *
+     * @param timed        false to wait until there is an item, in which case timeoutNanos is ignored
+     * @param timeoutNanos the longest time to wait, zero to look without waiting, never negative
+     * @return the item, or null when timed is true and the time is up
+     */
+    private LoadAction awaitItem(boolean timed, long timeoutNanos) throws InterruptedException {
+
+        // The deadline is fixed once, so wakeups without an item do not extend the total wait. The
+        // sum may overflow, which is harmless because only its difference to nanoTime is used.
+        long deadline = System.nanoTime() + timeoutNanos;
 
         // The loop re-polls after every wakeup, because another taker may already have taken the
         // item, and wait can also return spuriously.
@@ -147,7 +168,20 @@
 
                 //when you leave the synchronized and you have not found it, another thread could put something on the queue in the meantime.
                 //the notify can therefore not be send between the polling and the waiting, therefore the lock is added to this code
-                lock.wait();
+                if (timed) {
+
+                    long remainingNanos = deadline - System.nanoTime();
+
+                    // The poll under the lock has just come back empty, so giving up here leaves
+                    // no item behind that this thread was notified for.
+                    if (remainingNanos <= 0) return null;
+
+                    // timedWait rounds up to at least one millisecond and so never becomes wait(0),
+                    // which would wait forever.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                } else {
+                    lock.wait();
+                }
             }
 
         }
@@ -155,7 +189,10 @@
 
     @Override
     public LoadAction poll(long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException("no polling with timout supported");
+        // A negative timeout means the same as zero: look in both queues, but do not wait.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+
+        return awaitItem(true, timeoutNanos);
     }
 
     @Override
